The main Angular project listing creates one sub-project per form or process model, keyed only on the model's bare file name. When two models with the same name live in different folders, for example shop/order.form.json and order.form.json, they silently collapse into a single sub-project. One of the two models then has no sub-project of its own, and nothing tells the user. The build should report every such clash through the task's error handler and name both model paths. The listed files should stay exactly as they are today, so only the missing diagnostic is added.

Right now `getSourceSet` walks the source files and maps each path to its bare file name straight away with `path.getFileName().toString()`. It keeps the names that end in `.form.json` or `.bpmn.json` and adds a file-list id built from `getProjectName()` and the name without its suffix. The comment above the walk already admits the consequence: a model's folder plays no part, so `shop/order.form.json` and `order.form.json` yield the same sub-project id, and the set keeps one copy. Because the full path is gone after the first `map`, the code cannot even tell that a collision happened.

That is the real gap. The set is the task's list of outputs, and the file-list id decides which sub-project task runs. So the second model with a clashing name has no project built for it, or its project is built from whichever model the sub-project task picks. The result depends on the walk order, and the user gets no message about it.

I do not want to change the ids themselves, for example by folding the folder into the sub-project name. The ids have to match the patterns that `AngularFormProjectSourcesTask.select` and `AngularProcessLibrarySourcesTask.select` test, and they are built through `AngularHelper` and `Files`, which live elsewhere. Changing the naming would ripple into those tasks and into the generated Angular folders, so it is a much bigger decision than this file should make alone. Reporting the clash keeps every output the same and makes the problem visible, which is the part this class can own.

The fix is to keep the full path until the id is known. I will split the work into two pieces. A small private method, `getSubProjectFileList`, takes a bare file name and returns the form or process file-list id, or null for any other file. It carries the two existing comments about `getFormProjectName` and `getProcessProjectName`. A second private method, `addSubProjectFileLists`, owns the walk and the `IOException` handling. `getSourceSet` then just calls it where the walk used to be. This separates the name-to-id mapping from the collision bookkeeping and leaves `getSourceSet` as a plain listing.

For the bookkeeping I keep a `Map<String, String>` from file-list id to the first model path that produced it, and insert with `putIfAbsent`. If it returns an earlier path that differs from the current one, I call `getErrorHandler().error` with a message naming both paths and the shared id. I still add the id to `result` either way, so the set ends up identical to today's. I wrap the message in an `IOException` because that is the type the handler already receives in this file. I know `error` throws no checked exception, because `getSourceSet` calls it without declaring any `throws`, so calling it inside the lambda compiles. The map stores `path.toString()`, so I never have to name the path type and no `java.nio.file` import is needed. Only `HashMap` and `Map` are new imports.

I key the map on the final file-list id, not on the bare name, because that is what actually collides in the outputs. A form and a process model with the same base name, `order.form.json` and `order.bpmn.json`, presumably get different names from `getFormProjectName` and `getProcessProjectName`, so they produce different ids and are not reported. That is correct, because they do not overwrite each other. If the helpers ever normalise two different names to the same project name, keying on the id catches that as well, which is probably the more honest check.

Take project `shop` with the files `shop/order.form.json` and `order.form.json`. Today the set gets one entry, `Files.angular_projects__PROJECT_file_list(AngularHelper.getFormProjectName("shop", "order"))`, and nothing else happens. With the change the set gets the same single entry, and the error handler receives one report that names the two paths in walk order and that id. Now take a project with just `order.form.json` and `invoice.bpmn.json`. Both today and afterwards the set gets two sub-project ids and no report is made.

There are a few edge cases. With three models of the same name, the map remembers the first, and the second and third each cause one report against it, so two reports. The `!previousModel.equals(model)` check makes sure a path that the walk happens to return twice is not reported as clashing with itself. An `IOException` from `walkSourceFiles` still goes to the error handler, and the set keeps whatever was added before the failure, as today. Collision reports made before the failure stay reported.

Callers will notice one thing: a project that already contains such a clash now gets error reports where it got none before. Depending on the error handler, that may fail the build. That is the point of the change, so it has to be stated. The set of source files, and with it the destination files, does not change in content or size. The per-call parse in `getProjectName` stays as it is, and its comment only needs to say that the walk now lives in `addSubProjectFileLists`. The comment at `mainProjectName` that points at the sub-project names "below" gets the same small correction, and the file header gains a sentence about the reporting.

A test should cover four cases. Two same-named forms in different folders should give exactly one file-list id and exactly one error naming both paths. A form and a process model with the same base name should give two ids and no error. Three same-named models should give two errors. Unrelated files such as `.json` files that are neither form nor process models should add nothing and report nothing.

Before settling this I have to check two things. I need to confirm that the error handler's `error` accepts an `IOException` built with a message, which its current use strongly suggests. I also need to confirm that the paths from `walkSourceFiles` print in a form that is readable in a message, probably relative to the source root.

@@ -3,7 +3,8 @@
  * process sub-projects. select matches file-list ids for the main-project name pattern.
  * project.xml is declared as a before-source because getProjectName reads it while the sub-project
  * names are built. Because the base class returns getSourceSet as the destination files, this
- * listing is also the task's set of outputs.
+ * listing is also the task's set of outputs. Models whose bare file names lead to the same
+ * sub-project file list are reported to the error handler, naming both model paths.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2angular.project;
 
@@ -15,7 +16,9 @@
 import ch.e2e.builder.compiler.document.json.xuml.XumlProject;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AngularMainProjectSourcesTask extends AngularProjectSourcesTask {
@@ -36,19 +39,38 @@
   }
 
   private String getProjectName() {
-    // project.xml is parsed again on each call, and the walk below calls this once for every model
-    // file it keeps.
+    // project.xml is parsed again on each call, and the walk in addSubProjectFileLists calls this
+    // once for every model file it keeps.
     XumlProject projectDocument = ((JsonDocumentSource) getSourceFactory().getSource("project.xml"))
         .getJsonDocument(XumlProject.class);
     return projectDocument.getName();
+  }
+
+  /**
+   * Returns the file-list id of the sub-project for a bare model file name, or null if the file is
+   * neither a form nor a process model.
+   */
+  private String getSubProjectFileList(String fileName) {
+    if (fileName.endsWith(".form.json")) {
+      // With project shop and file order.form.json, getFormProjectName receives shop and
+      // order. The resulting file-list id fits the pattern
+      // AngularFormProjectSourcesTask.select tests.
+      return Files.angular_projects__PROJECT_file_list(AngularHelper.getFormProjectName(getProjectName(), fileName.replace(".form.json", "")));
+    }
+    if (fileName.endsWith(".bpmn.json")) {
+      // The .bpmn.json counterpart yields a process project file list, the id
+      // AngularProcessLibrarySourcesTask.select tests.
+      return Files.angular_projects__PROJECT_file_list(AngularHelper.getProcessProjectName(getProjectName(), fileName.replace(".bpmn.json", "")));
+    }
+    return null;
   }
 
   @Override
   protected Set<String> getSourceSet() {
     Set<String> result = super.getSourceSet();
 
-    // This name comes from the task id. Sub-project names below are built from getProjectName
-    // instead.
+    // This name comes from the task id. Sub-project names, added by addSubProjectFileLists, are
+    // built from getProjectName instead.
     String mainProjectName = getAngularProjectName();
     // Template files without a Files helper are joined to the project folder by hand. Those that
     // have a helper follow further down.
@@ -83,29 +105,38 @@
     result.add(Files.angular_projects_PROJECT_src_assets_i18n__LANGUAGE_json(mainProjectName, "en"));
 
     // every form and process model gets its own angular sub-project
+    addSubProjectFileLists(result);
+
+    return result;
+  }
+
+  /**
+   * Adds the file list of the sub-project behind every form and process model. Only bare file
+   * names feed the sub-project name, so shop/order.form.json and order.form.json yield the same
+   * sub-project id and the set keeps one copy. Each such clash is reported to the error handler,
+   * naming the model seen first and the one that collides with it.
+   */
+  private void addSubProjectFileLists(Set<String> result) {
+    Map<String, String> modelByFileList = new HashMap<>();
     try {
-      // Only bare file names are kept, so a model's folder plays no part. shop/order.form.json and
-      // order.form.json yield the same sub-project id, and the set keeps one copy.
-      walkSourceFiles().map(path -> path.getFileName().toString()).filter(path -> path.endsWith(".form.json") || path.endsWith(".bpmn.json"))
-          .forEach(path -> {
-            if (path.endsWith(".form.json")) {
-              // With project shop and file order.form.json, getFormProjectName receives shop and
-              // order. The resulting file-list id fits the pattern
-              // AngularFormProjectSourcesTask.select tests.
-              result.add(Files.angular_projects__PROJECT_file_list(AngularHelper.getFormProjectName(getProjectName(), path.replace(".form.json", ""))));
-            } else if (path.endsWith(".bpmn.json")) {
-              // The .bpmn.json counterpart yields a process project file list, the id
-              // AngularProcessLibrarySourcesTask.select tests.
-              result.add(Files.angular_projects__PROJECT_file_list(AngularHelper.getProcessProjectName(getProjectName(), path.replace(".bpmn.json", ""))));
-            }
-          });
+      walkSourceFiles().forEach(path -> {
+        String fileList = getSubProjectFileList(path.getFileName().toString());
+        if (fileList == null) {
+          return;
+        }
+        String model = path.toString();
+        String previousModel = modelByFileList.putIfAbsent(fileList, model);
+        if (previousModel != null && !previousModel.equals(model)) {
+          getErrorHandler().error(new IOException("Models " + previousModel + " and " + model
+              + " map to the same angular sub-project " + fileList));
+        }
+        result.add(fileList);
+      });
     } catch (IOException e) {
       // An I/O failure while walking goes to the error handler. The set is still returned with
       // everything added up to that point.
       getErrorHandler().error(e);
     }
-
-    return result;
   }
 
 }
